The rule "show one fragment, hide the other two" is spelled out four times in the main screen: once for the first start and once for each of the three radio buttons. Each copy lists all three fragments by hand. Adding a fourth page, or reordering them, means touching every copy, and one missed hide would leave two pages stacked in the container.

The tag strings are also written twice, once when adding and once when looking up after recreation, and must be kept in step by hand.

Each place should state only which page it wants visible. Behaviour, titles and saved tags must not change.

At the moment `onCreate` adds the three fragments on a fresh start and then chains `hide(settingFragment).hide(faqFragment).show(homeFragment)`. The radio group listener repeats the same pattern for each case: it names all three fragments and pairs two `hide` calls with one `show`. That makes four hand-written lists of the same three fields. All of them express one intent, "only this one is visible". The bookkeeping is easy to get wrong. If someone adds a fragment and forgets one `hide` line in one case, two pages overlap in `R.id.llayout`, and nothing catches it at compile time.

The tags have the same weakness. `"HomeFragment"`, `"SettingFragment"` and `"FAQFragment"` are typed once in the `add` calls and again in the `findFragmentByTag` calls. The comment above the lookups even warns that they must match or the lookups return null. That warning exists only because the strings are duplicated. A single definition removes the hazard, so the comment can describe the fact instead of pleading for care.

I will add a small private helper, `showOnly`. It takes the transaction and the fragment that should be visible. It walks over `homeFragment`, `settingFragment` and `faqFragment`, shows the one that is identical to the argument and hides the rest. It returns the transaction, so the first-start code can still read as one chained expression ending in `commit()`. The list of fragments then lives in exactly one place. Each caller names only its target. I compare by identity (`==`) on purpose, because the fields hold the very instances that were added or restored, and equality in any other sense means nothing for fragments.

I also considered folding the title into the helper by passing a string as well. I don't like that here. Two titles come from `getString` on resources, while the FAQ title is the literal `"FAQ"`, and the first-start path sets no title at all. Mixing those into one helper would either change when the title is set or force an awkward optional argument. The task is about the visibility bookkeeping, so the title lines stay where they are, each in its own case.

For the tags, I will add three `private static final String` constants holding exactly the current values: `"HomeFragment"`, `"SettingFragment"` and `"FAQFragment"`. The values matter. The fragment manager saves tags in the instance state, so an activity restored from state written by the current build must still find its fragments under the same strings. Renaming the values would silently break restoration, so only the spelling site changes. The comment on the lookup branch is rewritten to say the same constants are used for adding, so the lookups find the restored fragments.

Now some examples. Checking `rb2` today runs `show(settingFragment)`, `hide(faqFragment)`, `hide(homeFragment)` and commits. With the helper, the loop runs `hide(homeFragment)`, `show(settingFragment)`, `hide(faqFragment)`. The order of the operations inside the transaction changes, but each fragment gets the same single operation, so after commit the container ends in the same state: settings visible, the others hidden. On a fresh start the old chain hides settings and FAQ and shows home. The new call `showOnly(transaction, homeFragment)` gives hide/show for the same three fragments, with home visible.

There are a few edge cases. The listener still builds a transaction before the switch and commits it afterwards, so an id outside `rb1`, `rb2` and `rb3` still commits an empty transaction. The comment saying so stays true. If a lookup after recreation ever returned null, the old code would pass null to `hide` or `show`. The helper does the same, because it iterates over the same fields. This refactor neither hides nor adds a failure mode there. The getters are untouched, and they still run only inside the first-start `add` calls, before `showOnly` reads the fields, so by then all three are non-null.

The helper needs the support library's `Fragment` type for its parameter and the loop variable, so I will import `android.support.v4.app.Fragment` next to the other `android.support.v4.app` imports. The fragment classes must already extend that type, because they are passed to the support `FragmentTransaction.add`. `onRequestPermissionsResult` and `initViews` are not affected. Callers that build the activity through Robolectric or forward permission results to it see the same public surface.

For tests, I would pin down visibility after each radio check. After checking `rb2`, the settings fragment is not hidden and home and FAQ are hidden. After `rb3`, only FAQ is visible and the title reads "FAQ". After `rb1`, home is visible and the title matches the `Home` resource. A recreation test is also worth having. It drives the activity through a saved state and checks that the three fields resolve to non-null fragments under the unchanged tags. That check protects the tag constants against a future rename of their values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,10 @@
 import com.valdalix.gtbluetooth.setting.SettingFragment;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String HOME_TAG = "HomeFragment";
+    private static final String SETTING_TAG = "SettingFragment";
+    private static final String FAQ_TAG = "FAQFragment";
+
     private TextView titleView;
     private RadioGroup radioGroup;
     private HomeFragment homeFragment;
@@ -40,17 +45,17 @@
         // attached, and adding them again would stack duplicates in the container.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.llayout, getHomeFragment(), "HomeFragment");
-            transaction.add(R.id.llayout, getSettingFragment(), "SettingFragment");
-            transaction.add(R.id.llayout, getFaqFragment(), "FAQFragment");
+            transaction.add(R.id.llayout, getHomeFragment(), HOME_TAG);
+            transaction.add(R.id.llayout, getSettingFragment(), SETTING_TAG);
+            transaction.add(R.id.llayout, getFaqFragment(), FAQ_TAG);
             // All three are added to the same container; the other two are hidden so only home shows.
-            transaction.hide(settingFragment).hide(faqFragment).show(homeFragment).commit();
+            showOnly(transaction, homeFragment).commit();
         } else {
-            // These tags must match the ones used in the add calls above, or the lookups return
-            // null.
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("HomeFragment");
-            settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("SettingFragment");
-            faqFragment = (FaqFragment) fragmentManager.findFragmentByTag("FAQFragment");
+            // The same tag constants are used when adding, so the restored fragments are found
+            // under them.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HOME_TAG);
+            settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(SETTING_TAG);
+            faqFragment = (FaqFragment) fragmentManager.findFragmentByTag(FAQ_TAG);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -62,23 +67,17 @@
                 switch (checkedId) {
                     case R.id.rb1:
                         titleView.setText(getString(R.string.Home));
-                        transaction.hide(settingFragment);
-                        transaction.hide(faqFragment);
-                        transaction.show(homeFragment);
+                        showOnly(transaction, homeFragment);
                         break;
                     case R.id.rb2:
                         titleView.setText(getString(R.string.Setting));
-                        transaction.show(settingFragment);
-                        transaction.hide(faqFragment);
-                        transaction.hide(homeFragment);
+                        showOnly(transaction, settingFragment);
                         break;
                     case R.id.rb3:
                         // FAQ is set as literal text while the other titles come from string
                         // resources.
                         titleView.setText("FAQ");
-                        transaction.hide(settingFragment);
-                        transaction.show(faqFragment);
-                        transaction.hide(homeFragment);
+                        showOnly(transaction, faqFragment);
                         break;
                 }
                 transaction.commit();
@@ -93,6 +92,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         settingFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows the given fragment and hides the others in the container, returning the same
+     * transaction so the caller can commit it.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, Fragment visible) {
+        Fragment[] all = {homeFragment, settingFragment, faqFragment};
+        for (Fragment fragment : all) {
+            if (fragment == visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+
+        return transaction;
     }
 
     void initViews() {
